Several weblink actions are checked only when they start from the start screen's context menu, yet the file list offers the same actions in its options menu. Nothing checks that cancelling a delete from the file list keeps the weblink and leaves the file list open. Nothing checks that saving a weblink deleted while its form was opened from the file list writes nothing, or that testing a weblink from the file list leaves the file list open. The file list path should be held to the same behaviour as the start screen path, so a regression in either shows up.

The test class drives two screens that offer the same weblink actions. The start screen offers edit, delete and test through its context menu, and the file list offers them through its options menu. The existing cases follow that split unevenly. Editing is covered from both places in one test. Deleting covers the negative button only from the context menu; from the file list, only the positive button is pressed. Testing a weblink from the file list opens the browser, checks the loaded URL and stops there. The guard against saving a weblink that was deleted while its form was open runs only from the context menu.

The file list is a separate activity with its own menu handling, so it probably has its own code path for each action, and that path can break on its own. The file list path also has a twist that the start screen does not have. Saving an edit finishes the file list, as the comment in the edit test says, and deleting sets RESULT_OK and closes it. The file list's own cases therefore need to check when the file list does not close.

I see three concrete gaps. First, cancelling the delete question from the file list. Today, in the delete test, the start screen holds only "Meer" by the time the file list opens, and the first dialog the file list shows is answered with the positive button. I want to press the negative button first. The test should check that the question carries the same text as on the start screen, which is probably true because both menus share the same entry, txt_wirklichloeschen. It should also check that the file list is not finishing and that fetchWeblinks still counts 1. After that the existing positive branch runs unchanged, so RESULT_OK and the empty start screen are still checked.

Second, the deleted-weblink guard. The present case, editOfDeletedWeblinkSavesNothing, deletes the row while the form is open, types "Ferien", presses OK and checks three things: the form stays open, getWeblink(id) is null, and fetchWeblinks counts 0. I want a sibling case that opens the form through tap, Dateiliste and men_weblinkbearbeiten. Besides those same assertions, it should check that the file list is not finishing. A failed save should not take the file list down as a successful one does. To close the loop, the form is left with back and closed onto the file list. The file list is then left with back, the same way the scroll test leaves it, and closed onto the start screen, which should then show no rows at all.

Third, the browser from the file list. The test stops right after the URL check. I want it to finish the browser, close it onto the file list and assert that the file list is still not finishing, in contrast to saving an edit. This reuses exactly the sequence the test already uses for the first browser: finish, then close.

I could fold these into the existing tests or write separate tests for each. The delete case fits naturally into deleteWeblinkAsksFirst, because the file list is already open at the right moment with "Meer" stored. The browser check belongs at the end of testWeblinkOpensItInBrowser for the same reason. The deleted-weblink case needs a fresh setup with a single stored row, so it gets its own test method, next to its start-screen sibling. A shared helper for "tap row, open file list" would shorten things, but it would also touch the existing tests beyond what this task asks.

Some values under the new lines, with examples. In the delete test, after the context menu deletion, the database holds one row. With the file list open, choosing men_weblinkloeschen and pressing negative leaves fetchWeblinks().getCount() at 1 and files.get().isFinishing() false. Then the existing positive press gives RESULT_OK, and rows(list.get()) returns "". In the new test, storeWeblink("Urlaub", link) gives some id. After deleteWeblink(id) and OK, getWeblink(id) is null, the count is 0, and neither the form nor the file list is finishing. After both back presses, rows returns "".

There are edge cases around timing. The negative click is followed by settle(), as in the existing negative branch, so any posted work runs before the assertions. ShadowAlertDialog.getLatestAlertDialog() after the file list's menu choice returns the file list's own dialog, because it is the latest one shown. The earlier question variable is reused for it, which matches how the start-screen branch reads it. Reusing close on a controller that was finished by back mirrors the scroll test, so the result and the requeried cursor should arrive the same way.

No existing assertion is dropped or loosened. The header comment at the top of the file describes what the tests check, and it currently names the deleted-weblink check without saying where the form comes from. It needs to mention the file list path and the file list staying open after a cancelled delete or a test. No imports are needed: assertFalse, assertNull, assertEquals, shadowOf, MyApplication and the AppTestSupport helpers are all already in use here.

@@ -3,8 +3,10 @@
  * server on an empty temporary folder. The tests add, edit, delete and test weblinks, and check
  * that the list's query task and its waiting dialog are handed to the recreated screen when the
  * device turns. They also check that the scroll position returns after the file list, and that
- * saving a weblink deleted in the meantime writes nothing. Screens are opened and closed through
- * AppTestSupport so that results and requeried cursors arrive as they would on a device.
+ * saving a weblink deleted in the meantime writes nothing, whether its form was opened from the
+ * list or from the file list. Cancelling a delete or testing a weblink from the file list leaves
+ * the file list open. Screens are opened and closed through AppTestSupport so that results and
+ * requeried cursors arrive as they would on a device.
  */
 package de.daldara.gdatagallery.android;
 
@@ -173,6 +175,16 @@
 
     tap((Weblinks) list.get(), 0);
     ActivityController<Dateiliste> files = open(list, Dateiliste.class);
+    // The file list asks the same question; its negative button keeps the row and leaves the file
+    // list open.
+    chooseOption(files.get(), R.id.men_weblinkloeschen);
+    question = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(list.get().getString(R.string.txt_wirklichloeschen),
+        shadowOf(question).getMessage().toString());
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(files.get().isFinishing());
+    assertEquals(1, MyApplication.getSqliteOpenHelper().fetchWeblinks().getCount());
     // Deleting from the file list sets RESULT_OK and closes it; the start screen is empty
     // afterwards.
     chooseOption(files.get(), R.id.men_weblinkloeschen);
@@ -201,6 +213,10 @@
     chooseOption(files.get(), R.id.men_weblinktesten);
     browser = open(files, MyUrlBrowser.class);
     assertEquals(link, shadowOf((WebView) browser.get().findViewById(R.id.browser)).getLastLoadedUrl());
+    // Unlike saving an edit, testing leaves the file list open once the browser is closed.
+    browser.get().finish();
+    close(files, browser);
+    assertFalse(files.get().isFinishing());
   }
 
   @Test
@@ -265,4 +281,31 @@
     assertNull(MyApplication.getSqliteOpenHelper().getWeblink(id));
     assertEquals(0, MyApplication.getSqliteOpenHelper().fetchWeblinks().getCount());
   }
+
+  @Test
+  public void editOfDeletedWeblinkFromFileListSavesNothing() throws Exception {
+    long id = storeWeblink("Urlaub", link);
+    ActivityController<? extends Activity> list = AppTestSupport.launch();
+    tap((Weblinks) list.get(), 0);
+    ActivityController<Dateiliste> files = open(list, Dateiliste.class);
+    chooseOption(files.get(), R.id.men_weblinkbearbeiten);
+    ActivityController<Weblinkdetailsbearbeiten> edit = open(files, Weblinkdetailsbearbeiten.class);
+    // The weblink is deleted while its form is open over the file list.
+    MyApplication.getSqliteOpenHelper().deleteWeblink(id);
+    type(edit.get(), R.id.et_name, "Ferien");
+    // As from the context menu, OK leaves the form open and writes nothing. The file list stays
+    // open too, since only a successful save finishes it.
+    click(edit.get(), android.R.string.ok);
+    assertFalse(edit.get().isFinishing());
+    assertFalse(files.get().isFinishing());
+    assertNull(MyApplication.getSqliteOpenHelper().getWeblink(id));
+    assertEquals(0, MyApplication.getSqliteOpenHelper().fetchWeblinks().getCount());
+    // Leaving the form and then the file list with back returns to a start screen without rows.
+    edit.get().onBackPressed();
+    close(files, edit);
+    assertFalse(files.get().isFinishing());
+    files.get().onBackPressed();
+    close(list, files);
+    assertEquals("", rows(list.get()));
+  }
 }
